Cell formats can be compared without regard to their style id, but the answer is only yes or no. When two formats do not match, a caller cannot learn whether the font, the border, the alignment or something else is responsible, short of comparing every property again. We want callers to be able to ask which parts of two formats differ, with the style id left out and the alignment and protection settings each reported together with their apply flag. That lets code state only what sets a cell format apart from its style. The existing comparisons must keep their results.

Today equalsIgnoreStyle walks through nine comparisons: border, fill, font, numFormat, applyProtection, quotePrefix, applyAlignment, protection and alignment. It returns false at the first one that fails. That is enough to decide whether two formats can be treated as the same, but the knowledge of which comparison failed is thrown away at the moment the method has it.

The need comes from how cell formats work in a workbook. A cell format refers to a style and may then deviate from it in some parts. The xlsx reader in this program reads borderId together with applyBorder, and reads applyAlignment, applyProtection and quotePrefix as flags, so the idea of a part that applies or does not apply is already present around this class. Code that wants to describe a cell relative to its style needs the parts that deviate, and a bare false does not give them.

A caller could compare the properties itself through the getters. That would create another list of fields to be kept in step with the ones here. There are already two, because equals repeats the same nine comparisons and puts styleId in the middle. I do not want to add a third independent list, so the new answer and the old ones should come from one place.

I settle on a nested enum, Aspect, with seven constants: BORDER, FILL, FONT, NUM_FORMAT, QUOTE_PREFIX, PROTECTION and ALIGNMENT. Its matches method compares one part of two formats, and its static differing method collects every part that does not match into an EnumSet. A list of strings would also carry the information, but callers would have to test against spellings. An enum lets them write a contains check or a switch that the compiler verifies.

There are seven constants for nine comparisons because two pairs belong together. A format whose applyAlignment differs and a format whose alignment differs both deviate in alignment, and a caller deciding whether to state the alignment would have to merge the two answers anyway. So ALIGNMENT matches only if both the flag and the composite are equal, and PROTECTION does the same with its own pair. If flag and composite both differ, the part still appears once.

The style id is deliberately not a constant. It says which style a format refers to, which is the very thing this comparison sets aside. If it were included, nearly every comparison of a cell format with its style would report it, and equalsIgnoreStyle would need a special case to skip it.

Where the new method lives needs some thought, because the class implements Serializable and no serialVersionUID stands at the head of its fields. Without a declared one, Java computes the number from the class's members, and a further public method on XlsCellFormat would change it. Formats serialized earlier would then be refused on reading. I do not know whether any are stored, but I need not take the chance: a static method on the nested enum leaves the members of XlsCellFormat as they are.

The same concern decides how the enum reads the formats. It goes through the public getters and not the private fields. Older Java compilers bridge access from a nested class to a private field with a hidden static method on the outer class, and such a method counts towards the computed number as well. The getters cost nothing here and avoid that.

With the enum in place, equalsIgnoreStyle loops over Aspect.values() and returns false at the first part that does not match. It does not call differing and check for an empty set, since that would build a set and run every comparison even when the border already settles it. The call to values() does copy a seven-element array each time, which I accept as small. The order of the constants keeps the intent of the present order: the parts without a nested composite come first, and within PROTECTION and ALIGNMENT the flag is tested before the composite. One detail moves: the protection composite may now be compared before applyAlignment is looked at. That affects only the work done, not the result.

For equals I reduce the body to the styleId comparison joined with equalsIgnoreStyle. This makes the existing remark, that styleId is the only comparison the other method does not make, true by construction. It tests styleId first, where the present code tests it after numFormat, but all ten conditions must hold in either order, so the result is the same. The null and class checks run a second time inside equalsIgnoreStyle, which is harmless.

Take two formats with equal borders and fill 1, where one has font 2 and style id 0 and the other has font 5 and style id 3, everything else being equal. Under the present lines equalsIgnoreStyle passes border and fill, fails on font and returns false, and nothing more can be learned. Under the new lines it still returns false, at the FONT constant, and differing returns a set holding only FONT. If both fonts are 2, equalsIgnoreStyle returns true before and after, equals returns false because 0 and 3 differ, and differing returns an empty set.

Now take two formats that differ in applyAlignment and in nothing else. Presently that gives false from both comparisons, and it stays so. The new question is answered with ALIGNMENT alone. If the alignment composites differ as well, the set is still just ALIGNMENT. If the quote prefix differs too, the set holds QUOTE_PREFIX and ALIGNMENT, iterated in that order, because an EnumSet follows the declaration order.

Some edges remain. The result is a fresh set on each call, so a caller may change it freely, and later changes to the properties do not reach it. Passing null to differing fails with a NullPointerException, whereas equalsIgnoreStyle keeps answering false for null; asking which parts differ from nothing has no sensible answer. Unlike equalsIgnoreStyle, differing does not compare the classes of its arguments, so a subclass instance is compared by its parts. In the switch, a constant that someone adds later without a case ends in an AssertionError and is not silently treated as a match.

Tests should change one part at a time and expect exactly the matching constant, once for each of the nine properties, with both halves of the alignment and protection pairs yielding the same constant. A pair that differs only in style id should give an empty set, true from equalsIgnoreStyle and false from equals. For formats of the same class, a test should also pin that the set is empty exactly when equalsIgnoreStyle is true, since that agreement is what callers will rely on.

@@ -1,18 +1,72 @@
 /*
  * Describes a spreadsheet cell format as five integer properties, three flags, and nested
- * protection and alignment composites. Two comparisons exist: equals checks every field, while
+ * protection and alignment composites. Two equality tests exist: equals checks every field, while
  * equalsIgnoreStyle skips only styleId, so formats differing just in style id can be matched.
+ * Aspect names the parts that equalsIgnoreStyle compares and tells which of them differ.
  * hashCode covers styleId too, so it agrees with equals but not with equalsIgnoreStyle.
  */
 package net.evsavo.document.element.excel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evsavo.document.BoolProperty;
 import net.evsavo.document.IntProperty;
 
 /** An Excel cell format. */
 public class XlsCellFormat implements Serializable {
+   /**
+    * A part of a cell format that can differ between two formats. The style id is left out, since
+    * it only tells which style a format refers to. PROTECTION and ALIGNMENT each cover the apply
+    * flag together with the nested composite.
+    */
+   public enum Aspect {
+      // The aspects with a nested composite stay last, as equalsIgnoreStyle stops at the first
+      // mismatch in this order.
+      BORDER, FILL, FONT, NUM_FORMAT, QUOTE_PREFIX, PROTECTION, ALIGNMENT;
+
+      /**
+       * Returns the aspects in which two formats differ, whatever their style ids are.
+       *
+       * @param a The first format, not null.
+       * @param b The second format, not null.
+       * @return A new set with the differing aspects; empty if there are none.
+       */
+      public static Set<Aspect> differing(XlsCellFormat a, XlsCellFormat b) {
+         Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+         for (Aspect aspect : values()) {
+            if (!aspect.matches(a, b)) result.add(aspect);
+         }
+         return result;
+      }
+
+      // Reads through the getters: access to the private fields could make the compiler add
+      // methods to XlsCellFormat, which would change its computed serialVersionUID.
+      boolean matches(XlsCellFormat a, XlsCellFormat b) {
+         switch (this) {
+            case BORDER:
+               return a.getBorder().equals(b.getBorder());
+            case FILL:
+               return a.getFill().equals(b.getFill());
+            case FONT:
+               return a.getFont().equals(b.getFont());
+            case NUM_FORMAT:
+               return a.getNumFormat().equals(b.getNumFormat());
+            case QUOTE_PREFIX:
+               return a.getQuotePrefix().equals(b.getQuotePrefix());
+            case PROTECTION:
+               return a.getApplyProtection().equals(b.getApplyProtection())
+                     && a.getProtection().equals(b.getProtection());
+            case ALIGNMENT:
+               return a.getApplyAlignment().equals(b.getApplyAlignment())
+                     && a.getAlignment().equals(b.getAlignment());
+            default:
+               throw new AssertionError(this);
+         }
+      }
+   }
+
    private IntProperty fill;
    private IntProperty font;
    private IntProperty border;
@@ -91,7 +145,8 @@
    }
 
    /**
-    * Returns whether this format is equals to the given parameter ignoring the style id.
+    * Returns whether this format is equals to the given parameter ignoring the style id. Use
+    * {@link Aspect#differing(XlsCellFormat, XlsCellFormat)} to learn which parts differ.
     *
     * @param o The object to compare to.
     * @return TRUE if both are equals except the style id; FALSE, otherwise.
@@ -104,17 +159,9 @@
 
       // Two formats equal in every field but with style ids 0 and 3 pass this test, yet may get
       // different hashCode values, so a hash-based collection cannot group formats by it.
-      if (!border.equals(that.border)) return false;
-      if (!fill.equals(that.fill)) return false;
-      if (!font.equals(that.font)) return false;
-      if (!numFormat.equals(that.numFormat)) return false;
-      if (!applyProtection.equals(that.applyProtection)) return false;
-      if (!quotePrefix.equals(that.quotePrefix)) return false;
-      if (!applyAlignment.equals(that.applyAlignment)) return false;
-      // The nested composites come last, so a mismatch in any simple field returns before their
-      // field-by-field comparison runs.
-      if (!protection.equals(that.protection)) return false;
-      if (!alignment.equals(that.alignment)) return false;
+      for (Aspect aspect : Aspect.values()) {
+         if (!aspect.matches(this, that)) return false;
+      }
 
       return true;
    }
@@ -126,19 +173,8 @@
 
       XlsCellFormat that = (XlsCellFormat) o;
 
-      if (!border.equals(that.border)) return false;
-      if (!fill.equals(that.fill)) return false;
-      if (!font.equals(that.font)) return false;
-      if (!numFormat.equals(that.numFormat)) return false;
       // styleId is the only comparison that equalsIgnoreStyle does not make.
-      if (!styleId.equals(that.styleId)) return false;
-      if (!applyProtection.equals(that.applyProtection)) return false;
-      if (!quotePrefix.equals(that.quotePrefix)) return false;
-      if (!applyAlignment.equals(that.applyAlignment)) return false;
-      if (!protection.equals(that.protection)) return false;
-      if (!alignment.equals(that.alignment)) return false;
-
-      return true;
+      return styleId.equals(that.styleId) && equalsIgnoreStyle(that);
    }
 
    @Override
